The positional renaming mode can only rename a prefix of the lists: it always begins at index 0 and covers the first count entries. When only a later stretch of the shared elements needs names applied, say the entries after the ones already handled, a caller has to build trimmed copies of all four lists first. The renaming mode should accept an optional start index, so it renames count entries beginning there, still pairing names by position. Existing callers that pass only a count must behave exactly as today, and a negative start should be refused up front.

In the renaming mode (kind 1), run walks an index from 0 up to but not including count. At each index it gives the source view at that index the source name at that index and the target view at that index the target name at that index, through ViewInsetsCompat.setTransitionName. The only thing a caller controls is how many entries are renamed; where the run begins is fixed at the front of the lists. So renaming, for example, just the last two of five paired entries is impossible without slicing four lists into new ArrayLists. The casts in run require ArrayList, so a subList view cannot be passed directly, which makes slicing even clumsier.

The cleanest fix is to store a start index with the other kind 1 state and run the loop over count entries beginning there. I want the current kind 1 constructor to keep its exact signature and meaning, so it delegates to a new six-argument constructor with start 0. The new constructor takes start first, then count, then the four lists. Its arity differs from both existing constructors, so no call that compiles today becomes ambiguous or picks a different constructor.

I considered reusing one of the existing fields for the offset, since the class already overloads targetNames and targetViews by kind. That trick only works for Object-typed fields, though, and count is needed as it is. A dedicated final int start is clearer. The kind 0 constructor has to assign it too, because it is final, and 0 is the natural value there because kind 0 never reads it.

For the loop I will count n from 0 while n is below count and compute the list index as start plus n, rather than comparing the index against start plus count. Counting n keeps the rule that a count of zero or less renames nothing, whatever start is. It also avoids a computed end bound that could wrap around for very large inputs and silently skip work. The four get calls use the computed index, so names still pair by position: source view i with source name i, target view i with target name i.

A negative start would make the first get throw an index exception deep inside a transition callback, far from the place that built the runnable. I would rather fail when the runnable is constructed, so the new constructor throws IllegalArgumentException with the offending value when start is below zero. That check runs before any field is assigned, which is legal for final fields because the throw ends the constructor. A start past the end of the lists is not rejected at construction, since the lists may still grow before run. With a positive count it fails at the first get, as an over-long count already does today. With a count of zero or less nothing is read, so it renames nothing.

Two examples make the behaviour concrete. Take four lists of three entries each, built with the existing constructor and count 2. Today run renames indices 0 and 1, and under the new lines the delegating constructor sets start to 0, so it still renames exactly indices 0 and 1. Now build the runnable with start 2 and count 1. The loop runs once with n equal to 0, computes index 2, and gives source view 2 source name 2 and target view 2 target name 2, leaving indices 0 and 1 untouched. Today the closest a caller can get is count 1, which renames index 0 instead.

Several comments must change with this. The class header says kind 1 works on the first count entries, which becomes false once a start is supported, so it should say count entries beginning at start. The comment above the loop says the lists need at least count entries, which must become start plus count. The pairing comment's example should mention start so it stays accurate. The existing kind 1 constructor's doc should say it renames from index 0, and the new constructor gets its own doc stating what start means and that a negative value is rejected.

Nothing about kind 0 changes apart from assigning the new field. It still stores the holder in targetNames and the callback in targetViews, and run's case 0 is left exactly as it is. The default branch still casts the same fields to ArrayList and calls the same setter, so no other results change.

A test should pin down that the five-argument constructor still renames indices 0 through count minus 1. It should check that start 2 with count 1 renames only index 2 in both the source and target lists. It should also check that a count of zero with any start touches nothing, and that a negative start throws IllegalArgumentException from the constructor rather than from run.

@@ -1,9 +1,9 @@
 /*
  * Runnable with two modes chosen by the constructor. Kind 0 creates a pending future around a
  * TransitionTask and runs a TaskRunnable on the holder's executor. Kind 1 assigns transition names
- * by position for the first count entries, giving source view i source name i and target view i
- * target name i. The fields are reused, so in kind 0 targetNames holds the executor holder and
- * targetViews holds the callback.
+ * by position for count entries beginning at index start (zero unless a start is given), giving
+ * source view i source name i and target view i target name i. The fields are reused, so in kind 0
+ * targetNames holds the executor holder and targetViews holds the callback.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public final int kind;
     public final Object targetNames;
     public final int count;
+    public final int start;
     public final List sourceViews;
     public final List sourceNames;
     public final Object targetViews;
@@ -31,6 +32,7 @@
         this.sourceViews = sourceViews;
         this.sourceNames = sourceNames;
         this.count = count;
+        this.start = 0;
         this.targetViews = callback;
     }
 
@@ -46,19 +48,20 @@
                 return;
             }
             default: {
-                int i2 = 0;
+                int start = this.start;
                 int count = this.count;
-                // All four lists must be ArrayLists with at least count entries; a count of zero
-                // or less renames nothing.
-                while (i2 < count) {
+                // All four lists must be ArrayLists with at least start + count entries; a count of
+                // zero or less renames nothing, whatever start is.
+                for (int n = 0; n < count; n++) {
+                    int i2 = start + n;
                     View sourceView = (View) ((ArrayList) this.sourceViews).get(i2);
                     String sourceName = (String) ((ArrayList) this.sourceNames).get(i2);
                     WeakHashMap weakHashMap = e44.a;
                     ViewInsetsCompat.setTransitionName(sourceView, sourceName);
-                    // Targets use the same index as sources, so names pair by position: with count
-                    // 2, target view 1 gets target name 1.
+                    // Targets use the same index as sources, so names pair by position: with start 0
+                    // and count 2, target view 1 gets target name 1; with start 3 and count 2,
+                    // target views 3 and 4 get target names 3 and 4.
                     ViewInsetsCompat.setTransitionName((View) ((ArrayList) this.targetViews).get(i2), (String) ((ArrayList) owner).get(i2));
-                    i2++;
                 }
             }
             return;
@@ -66,11 +69,23 @@
     }
 
     /**
-     * Kind 1 constructor, which stores the four lists used for renaming.
+     * Kind 1 constructor, which stores the four lists used for renaming and renames from index 0.
      */
     public SharedElementRunner(int count, ArrayList sourceViews, ArrayList sourceNames, ArrayList targetViews, ArrayList targetNames) {
+        this(0, count, sourceViews, sourceNames, targetViews, targetNames);
+    }
+
+    /**
+     * Kind 1 constructor with a start index, which renames count entries beginning at start in
+     * each of the four lists. A negative start is rejected.
+     */
+    public SharedElementRunner(int start, int count, ArrayList sourceViews, ArrayList sourceNames, ArrayList targetViews, ArrayList targetNames) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
         this.kind = 1;
 
+        this.start = start;
         this.count = count;
         this.sourceViews = sourceViews;
         this.sourceNames = sourceNames;
